There is no way to remove a whole conversation with one number. Messages can only be deleted one at a time by their id. The number's Chats row, which shows up in the chat list, can never be removed at all. Any queued unsent text for that conversation also stays in the queue with nothing left to send it for. Please add a way to clear a conversation by contact number. It should remove the chat entry, all of that number's stored messages, and any queue entries that no longer belong to any message. Queued texts still shared with other numbers' messages must survive.

The helper already has a delete for most of what it stores, but not in a form a "delete conversation" action could use. `deleteMessageList` removes a single MessageList row by `messageid`. `deleteUnsentMessage` removes a single queue entry and says explicitly that MessageList rows with the same `messagesendid` stay. `deleteUser` empties Users and leaves Chats and MessageList untouched. Nothing ever deletes from Chats. Once `insertChat` has created the row for a number, `getChatList` returns it for good, whatever happens to that number's messages.

A caller can only approximate clearing a conversation today. It would have to fetch every message with `getMessageListByUsetNo`, call `deleteMessageList` for each id, and still be left with the Chats row and its stale `lastmsg`. It would also face the queue. `unsentmessage` ids group MessageList rows through the `messagesendid` column, and `getUnsentMessageNoList` gathers all rows for one id regardless of number. So one queued text can probably back messages to several numbers. Deleting the whole queue entry would silently drop the other recipients. Leaving it would keep an entry whose rows may all be gone.

I want one method on the helper that takes the contact number and does all of it in one step. It reads the distinct `messagesendid` values of that number's MessageList rows first, because once the rows are deleted those ids can no longer be found. Then it deletes the MessageList rows and the Chats row, both matched on `user_contact_no = ?`. For each collected id, it deletes the queue entry only if no MessageList row for any number still carries that id. It returns how many messages were removed, which is the count `db.delete` reports for MessageList.

I considered a blanket cleanup instead: delete every queue entry not referenced by any MessageList row. It is shorter, but it reaches beyond the conversation being cleared. In ChatFragment a text goes into the queue through `insertUnsertMessage` before its MessageList rows probably get written with that id. A global sweep running between those two steps could remove a fresh entry that belongs to nobody yet. Restricting the check to ids that this conversation actually used avoids touching anything unrelated. It also keeps `NOT IN` subqueries and their NULL pitfalls out of the picture.

The ids come back through `getInt(0)`, which turns a null column into 0. Messages that never went through the queue probably carry 0 or null there. For example, received messages are inserted by the receiver without a queue id. The queue's autoincrement key starts at 1, so I skip any id that is not greater than 0 rather than issue pointless lookups and deletes.

All of this runs inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. If something throws halfway through, I don't want a state where the messages are gone but the queue entries survive, or the Chats row survives without its messages. The counting uses a small private helper running `select count(*) from MessageList where messagesendid = ?` on the same handle. It goes on the same handle because `getUserByContactNo` and `getUnsentMessageList` close the shared connection, and I want nothing in the middle of the transaction to reopen or close anything. The new code calls neither of them.

The number is matched by exact string equality, the same way `isNoExitsInContactList` and `insertChat` treat it. "+15550001" and "15550001" are different conversations here. That is consistent with how the rows were keyed when they were written. A null number becomes the literal "null" through the `""+` concatenation the file already uses, so it matches nothing and the call returns 0.

A worked example: the number "+15550001" has three MessageList rows with `messagesendid` 4, 4 and 0. Queue entry 4 also backs one row for "+15550002". Today there is no call that removes the conversation, and `getChatList` keeps listing "+15550001". Under the new method the call returns 3, and the Chats row for "+15550001" is gone. Queue entry 4 stays because the "+15550002" row still references it, and id 0 is skipped. If instead the number had two rows sharing id 9 and nothing else used 9, the call returns 2 and queue entry 9 is deleted as well.

Nothing existing changes behaviour. `deleteMessageList`, `deleteUnsentMessage`, `insertChat` and the readers stay exactly as they are, so every current caller gets what it gets today. Users is not touched, so a known contact stays available in `getUserList` and `getContactList`. Messaging that number again goes through `insertChat`'s insert branch and creates a fresh Chats row. I also extend the comments in the file header, on the Chats table definition and on `deleteUser`. They say where Chats rows can now disappear, and they stop implying that leftover Chats and MessageList rows have no way out.

A test should pin down several things on an in-memory database. The return value must equal the number of that number's messages. Chats and MessageList must hold nothing for the number afterwards, while other numbers' rows are untouched. A queue id shared with another number must survive. A queue id used only by the cleared conversation must be removed. An unknown number must return 0 and change nothing.

@@ -6,7 +6,8 @@
  * holds queued text under its own autoincrement id. The list readers build fresh bean lists on
  * each call and keep them in instance fields, replacing the previous list. All methods share the
  * helper's one connection; getUserByContactNo and getUnsentMessageList close it, and the next
- * getWritableDatabase or getReadableDatabase call opens it again.
+ * getWritableDatabase or getReadableDatabase call opens it again. deleteChat removes a number's
+ * chat together with its messages and any queue entries left without messages.
  */
 package com.lorbevo.database;
 
@@ -71,7 +72,7 @@
                     "user_contact_no text ,user_profile_pic text,lastmsg text , lastmsgtime text,unique(user_contact_no))");
 
             // Chats keeps one row per contact number. insertChat updates the existing row rather
-            // than inserting again.
+            // than inserting again. deleteChat removes the row along with the number's messages.
             db.execSQL("create table if not exists Chats(user_id integer , user_name text ," +
                     "user_contact_no text primary key,user_profile_pic text,lastmsg text , lastmsgtime text)");
 
@@ -148,7 +149,8 @@
 
 
     /**
-     * Empties Users only. Chats and MessageList rows that came from those users stay.
+     * Empties Users only. Chats and MessageList rows that came from those users stay; deleteChat
+     * clears them one number at a time.
      */
     public void deleteUser() {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -377,6 +379,21 @@
         return messageArrayList;
     }
 
+
+    /**
+     * Counts the MessageList rows that still carry one messagesendid, for any number.
+     */
+    private int countMessagesBySendId(SQLiteDatabase db,int messageSendId)
+    {
+        Cursor res=db.rawQuery("select count(*) from MessageList where messagesendid = ?",new String[]{""+messageSendId});
+        int count=0;
+        if(res.moveToFirst())
+        {
+            count=res.getInt(0);
+        }
+        res.close();
+        return count;
+    }
 
     /**
      * Returns the new autoincrement messagesendid, or -1 when the insert fails or throws.
@@ -526,6 +543,50 @@
     }
 
     /**
+     * Removes the conversation with one number: its Chats row, every MessageList row stored under
+     * that number, and each unsentmessage entry whose messagesendid no longer has any MessageList
+     * row. Queue entries still shared with messages to other numbers stay. The number is matched
+     * by exact string equality, as in isNoExitsInContactList. Returns how many messages were
+     * removed.
+     */
+    public int deleteChat(String contactNo)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ArrayList<Integer> sendIds=new ArrayList<>();
+        int count=0;
+        db.beginTransaction();
+        try {
+            // Collects the queue ids before the messages that carry them are gone.
+            Cursor res=db.rawQuery("select distinct messagesendid from MessageList where user_contact_no = ?",new String[]{""+contactNo});
+            while(res.moveToNext())
+            {
+                int sendId=res.getInt(0);
+                // Rows never queued carry 0 or null here, which getInt reads as 0.
+                if(sendId>0)
+                {
+                    sendIds.add(sendId);
+                }
+            }
+            res.close();
+
+            count=db.delete("MessageList", "user_contact_no = ?", new String[]{""+contactNo});
+            db.delete("Chats", "user_contact_no = ?", new String[]{""+contactNo});
+
+            for(int sendId:sendIds)
+            {
+                if(countMessagesBySendId(db,sendId)==0)
+                {
+                    db.delete("unsentmessage", "messagesendid = ?", new String[]{""+sendId});
+                }
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+        return count;
+    }
+
+    /**
      * When no row matches, a new Contact with nothing set is returned. insertChat relies on its
      * empty contact number.
      */
